The test pad's mechanism handling is fragile. The mechanism list returns every key in the service map, including keys whose service is not a password login backend. Choosing one of those fails later with a ClassCastException. A key with nothing behind it most likely ends in a NullPointerException deep inside the call.

The list should offer only mechanisms that every other call accepts. Any unusable key should be rejected with a clear IllegalArgumentException that names the key and the mechanisms that can be used. Someone driving the test pad by hand should see what went wrong instead of a bare runtime crash.

Every public method in this adapter that takes a mechanism starts the same way. It calls getLoginService(mechanism), which hands the key to serviceMap.getService and casts the result straight to DomainPasswordLoginService. Separately, getLoginMechanisms returns serviceMap.getServiceKeys() untouched. Its comment says the accepted mechanism names are "exactly these ServiceMap keys". That comment describes the flaw rather than a guarantee.

A service map can hold keys for services of other types. The javadoc on getLoginService already admits this, since it warns of a ClassCastException. For such a key, getLoginMechanisms advertises the key as a mechanism, and then tryLogin, searchUser and every other method blow up on the cast.

The unknown-key case is worse. getService probably returns null for a key it does not know. Casting null succeeds, so the failure surfaces as a NullPointerException at the forwarded call, for example at .tryLogin(domain, username, password). That exception says nothing about the mechanism being the problem.

This class exists to let a person pick a mechanism and exercise it. The list of mechanisms and the lookup of one mechanism need to agree, and the failure for a bad key should explain itself.

I want getLoginMechanisms to apply the same rule that getLoginService enforces. It should walk the keys and keep only those whose service is an instance of DomainPasswordLoginService. Then every name it returns is usable by the other methods, and the updated comment can honestly say so.

The result becomes a fresh ArrayList instead of the map's own list. Callers that only read it see the same names minus the unusable ones. If getServiceKeys ever returns null, I pass that through as null, as the current one-line method does, instead of failing on keys.size().

getLoginService should stop casting blindly. It should fetch the service into an Object and check for two distinct problems. If nothing is registered under the key, it throws an IllegalArgumentException saying the mechanism is not registered. If a service is there but of the wrong type, it throws an IllegalArgumentException that names the actual class.

Both messages should end with the list of usable mechanisms, taken from getLoginMechanisms, so whoever typed the key sees the valid choices right away. To keep the wording in one place I build that exception in a small private helper at the end of the class. The two throw sites then differ only in the phrase describing the problem.

I considered two alternatives. One is keeping ClassCastException for the wrong-type case and only fixing the null case. That would leave two different exception types for what is the same user error: choosing a key that is not a login mechanism. The other is returning null from getLoginService and letting each public method decide what to do. That pushes the same check into nine methods, and most of them have no sensible fallback anyway.

IllegalArgumentException fits because the argument really is what is wrong. The protected method keeps its name and signature, so a subclass that overrides or calls it is unaffected. The only difference for such a subclass is that a bad key now produces a clearer exception instead of ClassCastException or NullPointerException.

Here is one example. Say the map holds "ldap", backed by a DomainPasswordLoginService, and "mailer", backed by something else. Today getLoginMechanisms returns [ldap, mailer], and tryLogin("mailer", ...) throws ClassCastException. Afterwards getLoginMechanisms returns [ldap]. The same tryLogin call throws IllegalArgumentException with "Login mechanism 'mailer' is registered as " followed by the class name, then ", not as a DomainPasswordLoginService; available mechanisms: [ldap]".

A second example is an unregistered "nis". Today it most likely ends in a NullPointerException at the forwarded call. Afterwards it throws "Login mechanism 'nis' is not registered; available mechanisms: [ldap]".

Several things stay as they are. An unset serviceMap still produces a NullPointerException, so the class header's remark about setServiceMap remains true; I extend the header to state the new mechanism rule. getGroups and getGroupMembers still perform the lookup before checking for an empty username or group name, so their ordering comments still hold. I only sharpen them to say that an invalid mechanism throws IllegalArgumentException even when the name is empty.

One edge case is OSGi dynamics. A service can disappear between building the list and the lookup. In that case the lookup reports "not registered" and lists whatever is current, which is the right outcome.

Building the message calls getLoginMechanisms, which looks up every key again. That cost is fine on a failure path in a test pad. A null mechanism goes through the same unknown-key path if getService returns null for it, which still has to be checked against ServiceMap. Even if it doesn't, the behaviour is no worse than today.

Tests should pin down four things. First, getLoginMechanisms omits keys of other service types but keeps the order of the usable ones. Second, an unknown key and a wrong-type key each produce IllegalArgumentException with the key and the available list in the message. Third, getGroups with an empty username and a bad mechanism throws rather than returning null. Fourth, valid mechanisms behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts login backends held in a ServiceMap to TestLoginService: each call looks up the backend
  * by mechanism key, forwards the remaining arguments, and copies any returned principals or groups
- * into DTOs. setServiceMap must run before any other method, or the lookups fail with a
- * NullPointerException.
+ * into DTOs. Only keys whose service is a DomainPasswordLoginService count as mechanisms; any
+ * other key, or one with no service behind it, is rejected with an IllegalArgumentException that
+ * names the key and the mechanisms currently available. setServiceMap must run before any other
+ * method, or the lookups fail with a NullPointerException.
  */
 package org.evdevia.login.testpad;
 
@@ -20,17 +22,33 @@
 	private ServiceMap serviceMap;
 
 	/**
-	 * Throws ClassCastException if the service stored under this key is not a
-	 * DomainPasswordLoginService.
+	 * Returns the backend registered under this key. Throws IllegalArgumentException if no
+	 * service is registered under it, or if the service found there is not a
+	 * DomainPasswordLoginService; the message names the key and the usable mechanisms.
 	 */
 	protected DomainPasswordLoginService getLoginService(String mechanism) {
-		return (DomainPasswordLoginService) serviceMap.getService(mechanism);
+		Object svc = serviceMap.getService(mechanism);
+		if (svc == null)
+			throw badMechanism(mechanism, "is not registered");
+		if (!(svc instanceof DomainPasswordLoginService))
+			throw badMechanism(mechanism, "is registered as " + svc.getClass().getName()
+					+ ", not as a DomainPasswordLoginService");
+		return (DomainPasswordLoginService) svc;
 	}
 
 	@Override
 	public List<String> getLoginMechanisms() {
-		// The mechanism names accepted by every other method are exactly these ServiceMap keys.
-		return serviceMap.getServiceKeys();
+		// Only ServiceMap keys backed by a DomainPasswordLoginService are offered, so every name
+		// returned here is accepted by the other methods; keys of other service types are skipped.
+		List<String> keys = serviceMap.getServiceKeys();
+		if (keys == null)
+			return null;
+		List<String> ret = new ArrayList<String>(keys.size());
+		for (String key : keys) {
+			if (serviceMap.getService(key) instanceof DomainPasswordLoginService)
+				ret.add(key);
+		}
+		return ret;
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 	public List<GroupDTO> getGroups(String mechanism, String domain, String username) {
 		DomainPasswordLoginService svc = getLoginService(mechanism);
 		// The backend lookup runs before this check, so an empty username still needs a valid
-		// mechanism; null or "" then yields null rather than an empty list.
+		// mechanism (an unknown one throws IllegalArgumentException); with a valid one, null or ""
+		// then yields null rather than an empty list.
 		if (username == null || username.length() == 0)
 			return null;
 		List<DomainGroup> groups = svc.getGroups(domain, username);
@@ -100,7 +119,8 @@
 	@Override
 	public List<PrincipalDTO> getGroupMembers(String mechanism, String domain, String groupname) {
 		DomainPasswordLoginService svc = getLoginService(mechanism);
-		// Same order as getGroups: lookup first, then a null or empty group name returns null.
+		// Same order as getGroups: lookup first (an unknown mechanism throws
+		// IllegalArgumentException), then a null or empty group name returns null.
 		if (groupname == null || groupname.length() == 0)
 			return null;
 		List<DomainPrincipal> members = svc.getGroupMembers(domain, groupname);
@@ -112,4 +132,13 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the exception for a key that cannot be used as a mechanism, listing the keys that
+	 * can be used so the caller can pick a valid one.
+	 */
+	private IllegalArgumentException badMechanism(String mechanism, String problem) {
+		return new IllegalArgumentException("Login mechanism '" + mechanism + "' " + problem
+				+ "; available mechanisms: " + getLoginMechanisms());
+	}
+
 }
